When someone asks for a password reset and the email never turns up, the forgot-password screen has no way to ask again for the same address. The view model forgets the request as soon as it is sent, so the form has to be submitted afresh.

We want the screen to be able to repeat the last request once the server has accepted it, and to know when that is possible. It should not be possible while a send is still running, or before anything has been accepted. Submitting the form must keep working as it does today.

Today `sendForgotPasswordRequest` wraps its argument in a `ForgotPasswordMainRequest`, passes that to `authRepository.sendRequest` and returns. Nothing in the function keeps the argument, so once the call is made this class can no longer say what was asked for. A screen that wants a "send it again" action has to hold on to the request itself and also work out when repeating it makes sense. That second part belongs here, because the replies and the status changes already arrive in this class.

Repeating needs three facts: what was last sent, whether the server has accepted it at least once, and whether a send is still running. I keep them as `lastRequest`, `lastRequestAccepted` and `requestInFlight`. The screen only needs the combined answer, so I publish one `LiveData<Boolean>`, `resendAvailable`, and leave the parts private. It starts as false, so an observer gets a definite value at once instead of having to treat an unset one as a special case.

I considered letting the screen simply call `sendForgotPasswordRequest` a second time. That sends the right thing, but the class cannot then tell a repeat from a new submission, and the two should differ when they fail. If a repeat fails, the address was still accepted earlier and trying again is reasonable. If a new submission fails, the earlier acceptance says nothing about it. So the public send resets the acceptance, the new `resendForgotPasswordRequest` leaves it alone, and both go through a private `submitRequest` that does the wrapping.

The other option is a new callback on `ForgotPasswordView`. That would force every implementer of the interface to change, and it would announce availability only at the moment it changes. An observable value suits a button's enabled state better, and a screen that ignores it compiles and behaves as before. The fragment calls `viewModel.sendForgotPasswordRequest(this.request)`, and that signature stays as it is.

The running flag goes up in `submitRequest` before the repository is called. If the repository reports a failure synchronously, the flag is then lowered after it was raised, not the other way round. It comes down again in two places: when a reply reaches `handleAuthResponse` and when the status becomes `FAILED`. In the `FAILED` branch I lower it outside the `mvpView?.let` block, because a failure that arrives with no view attached would otherwise leave the flag up and block resending until the form is submitted again.

Retry needs its own care. `onRetry` is the action given to `handleWithRetry`, and at present it only calls `view.onLoadingStarted()`. By the time it runs, the failure has already lowered the flag, so without a change the resend would be on offer while the retried call is under way. Raising the flag in `onRetry` closes that gap. If the user turns the retry down, the action presumably never runs and the flag stays down, which is what we want.

Take a first request for address A that is accepted. Under the present lines the repository gets one wrapped request, the reply is handled, and nothing is left to repeat. Under the new lines `resendAvailable` is false from the start and stays false during the send, then turns true when a reply with `containsError` false arrives. A call to `resendForgotPasswordRequest` then returns true, sends A again in a new wrapper and turns the value back to false until the next reply.

Now suppose that repeat ends in `FAILED`. The acceptance of A still stands, so the value returns to true and the user can try once more. If the user instead submits address B and the reply has `containsError` true, the acceptance was reset when B was sent, so the value stays false and `resendForgotPasswordRequest` returns false without calling the repository. Nothing falls back silently to A, which would be a confusing surprise.

Two limits are worth knowing. I keep a reference to the request, not a copy, so if the form probably edits that same object in place, a repeat carries whatever it holds by then; this has to be checked when the button is wired up. Also, `handleAuthResponse` may receive a reply that belongs to some other auth request. Setting the acceptance to `lastRequest != null` means such a reply cannot enable resending on a screen that has not sent anything yet.

A test should drive the two observers with a fake repository and pin down these points: false before any send and during one, true after an accepted reply, still false after a rejected first request, and true again after a failed repeat. It should also check that a refused repeat makes no repository call, that a failure without an attached view still releases the flag, and that an accepted repeat passes on the same `ForgotPasswordRequest`.

@@ -8,6 +8,8 @@
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.auth.AuthResponse
@@ -26,6 +28,21 @@
     private val authRepository: AuthRepository,
 ) : BaseViewModel<ForgotPasswordView>() {
 
+    private var lastRequest: ForgotPasswordRequest? = null
+
+    private var lastRequestAccepted = false
+
+    private var requestInFlight = false
+
+    private val resendAvailableData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the last request can be repeated: it has been accepted at least once and no send
+     * is running.
+     */
+    val resendAvailable: LiveData<Boolean>
+        get() = resendAvailableData
+
     override fun onCleared() {
         // Runs `cleanup` on the repository's pair before the base class clears.
         requestState.cleanup()
@@ -37,19 +54,49 @@
     val stateLiveData = Observer(this::handleRequestState)
 
     /**
+     * Sends a newly submitted request. It replaces the one sent before, so a resend is offered
+     * only once this one has been accepted.
+     */
+    fun sendForgotPasswordRequest(forgotPasswordRequest: ForgotPasswordRequest) {
+        lastRequest = forgotPasswordRequest
+        lastRequestAccepted = false
+        submitRequest(forgotPasswordRequest)
+    }
+
+    /**
+     * Repeats the last accepted request. Returns false and sends nothing if there is none or if a
+     * send is still running.
+     */
+    fun resendForgotPasswordRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestAccepted || requestInFlight) {
+            return false
+        }
+        submitRequest(request)
+        return true
+    }
+
+    /**
      * The wrapper type lets handleRequestState tell this screen's failures apart by checking `is
      * ForgotPasswordMainRequest`.
      */
-    fun sendForgotPasswordRequest(forgotPasswordRequest: ForgotPasswordRequest) {
+    private fun submitRequest(forgotPasswordRequest: ForgotPasswordRequest) {
+        updateRequestInFlight(true)
         val mainRequest = ForgotPasswordMainRequest(forgotPasswordRequest)
         authRepository.sendRequest(context, mainRequest)
     }
 
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        resendAvailableData.value = lastRequestAccepted && !inFlight
+    }
+
     /**
      * Passed as the retry action to handleWithRetry, so a retry puts the view back into its
-     * loading state.
+     * loading state and holds back a resend.
      */
     private inline fun onRetry(view: ForgotPasswordView) {
+        updateRequestInFlight(true)
         view.onLoadingStarted()
     }
 
@@ -68,6 +115,8 @@
                 }
             }
             ResourceStatus.FAILED -> {
+                // Done even with no view attached, so a lost failure cannot block a resend.
+                updateRequestInFlight(false)
                 mvpView?.let { view ->
                     view.onDataLoaded()
                     view.onSessionExpired()
@@ -102,6 +151,12 @@
     }
 
     private fun handleAuthResponse(response: AuthResponse) {
+        if (!response.containsError) {
+            // Without a request from this screen there is nothing to repeat.
+            lastRequestAccepted = lastRequest != null
+        }
+        updateRequestInFlight(false)
+
         // An error response without visible text reports the service message.
         if (response.containsError) {
             val errorMessage = response.error?.visible ?: context.resources.getString(R.string.common_service_message)
